On the password change screen, requesting a captcha and checking one can overlap, and the view then gets confusing results. Tapping twice can send two messages or report the same check twice. A send that succeeds removes the loading indicator while a check is still running, a send that fails never removes it, and leaving the screen during a check leaves it showing. We want one pending send at a time, one result for the captcha submitted last, and a loading indicator that matches the check in progress and never outlives dropped requests.

The presenter starts each request without knowing whether another is still waiting. getPasswordPhoneVerification goes straight to building its observable, and verifySmsCode does the same, so two quick calls give two independent requests whose callbacks all reach the view. The only shared state is comDis, which can cancel everything at once in onStop but cannot say what is running.

The loading indicator suffers most. verifySmsCode calls showLoading when it subscribes, but the success callback of the send ends with view?.hideLoading() regardless of any running check. The error callback of the send only calls verificationCodeGetFailed and never hides anything. Finally, onStop clears comDis, so the callbacks that would hide the indicator do not run, and nothing in onStop does it for them.

I need two pieces of state. For the send, a boolean sendPending is enough, because a second send is simply refused while the first is unanswered. For the check, I need both the captcha and its Disposable, so I keep them together in a small private class, CaptchaCheck, held by a nullable runningCheck. One nullable field cannot get out of step the way two separate ones could. The activity holds its presenter in a lazy property, so this state lives in one presenter for each activity instance.

The two requests deserve different rules. Cancelling a send on the client does not recall a message that the server may already have sent, so replacing the old send would still risk two messages; ignoring the newer call is the safer choice. A check is different: if the user corrects the captcha, the answer about the old one is no longer interesting, so the new check replaces it through comDis.remove, which also disposes it. If the same captcha is submitted again, I keep the running check, because the server probably accepts a captcha only once and a repeat could turn a success into a failure.

Disabling the buttons in the view would be an alternative, but it would not correct the hideLoading call in the send callback or the missing one in its error callback. Clearing comDis before every request is also too blunt, because asking for a captcha would then silently cancel a running check. Tracking the two requests in the presenter keeps them independent and leaves the contract with the view as it is.

Take verifySmsCode("1234") followed by verifySmsCode("1234") before an answer. At present both requests run, and if the server accepts both, onVerifySmsCodeSucceed is called twice. With the new rule the second call returns early and the view hears one result. For "1234" followed by "1235", the present code reports both answers in whatever order they arrive; afterwards the check of "1234" is disposed and only the answer for "1235" is reported. In the same way, a send that succeeds while "1235" is being checked now calls startTimeDown and verificationCodeGot but leaves the indicator alone.

The moment of resetting the state matters. I clear sendPending and runningCheck as the first statement of each callback, before the view is told anything, so that a view which immediately retries from its failure method is not refused. A rejected captcha throws ApiException from the success callback and arrives in the error callback, so runningCheck is set to null twice there, which is harmless. That same path already calls hideLoading twice today, so an additional hide should be safe for the view. In the failure path of the send I hide the indicator before reporting, as the check already does.

onStop must reset both fields as well, otherwise a dropped send would leave sendPending true and block every later one. It hides the indicator only if something was actually pending, so an idle stop does not touch the view. All of this assumes that calls and callbacks run on the main thread, which RxUtil.io_main probably ensures for the callbacks; that is worth confirming. I also ignore a pending send's phoneNumber when refusing a second call, because the captcha probably goes to the account's own number.

Tests should pin down that a second send before the answer starts no request, and that a send after either a success or a failure is accepted again. They should cover the repeated captcha and the corrected captcha, each with exactly one result. For the indicator, they should check that a send finishing during a check does not hide it, that a failed send with no check running does, and that onStop during a check hides it and lets the same captcha be submitted again.

@@ -4,6 +4,10 @@
  * composed with RxUtil.io_main. Every subscription joins one shared CompositeDisposable, which
  * onStop clears, so pending requests are dropped when the screen stops. Results reach the view
  * through a reference that may be empty, so each callback tolerates a missing view.
+ *
+ * At most one request of each kind is in flight: a second send is ignored until the first one is
+ * answered, and checking another captcha replaces the running check. A send that finishes during a
+ * check leaves the loading indicator to that check.
  */
 package com.qualador.opt.optpublic.setting.password
 
@@ -15,18 +19,38 @@
 import com.qualador.opt.net.service.AuthApi
 import com.qualador.opt.optpublic.base.mvp.DefaultPresenterImpl
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PasswordPhoneVerificationCodePresenter : DefaultPresenterImpl<PhoneVerificationCodeContract.View>(), PhoneVerificationCodeContract.Presenter {
     private val comDis: CompositeDisposable = CompositeDisposable()
+
+    // True from the start of a send until its answer arrives or the screen stops.
+    private var sendPending = false
+
+    // The captcha check waiting for its answer, or null when there is none.
+    private var runningCheck: CaptchaCheck? = null
+
+    private class CaptchaCheck(val captcha: String, val request: Disposable)
 
     override fun onStart() {
     }
 
     override fun onStop() {
         comDis.clear()
+        if (sendPending || runningCheck != null) {
+            // The dropped requests never reach their callbacks, so their state is reset here.
+            sendPending = false
+            runningCheck = null
+            mViewReference?.get()?.hideLoading()
+        }
     }
 
     override fun getPasswordPhoneVerification(phoneNumber: String) {
+        // Cancelling the first send would not recall its message, so the second one is ignored.
+        if (sendPending) {
+            return
+        }
+        sendPending = true
 
         val observable = flowAsRxjava {
             // 发送验证信息接口
@@ -42,6 +66,8 @@
                     mViewReference?.get()?.stopTimeDown()
                 }
                 .subscribe({
+                    // Reset before the view is told, so that it may ask for a new captcha at once.
+                    sendPending = false
                     val view = mViewReference?.get()
                     // A response with a non-success code is not an Rx error: it becomes an
                     // ApiException that goes to the view here.
@@ -52,13 +78,31 @@
                     } else {
                         view?.verificationCodeGetFailed(ApiException(it.code, it.resultMessage))
                     }
-                    view?.hideLoading()
+                    hideLoadingAfterSend()
                 }, {
+                    sendPending = false
+                    hideLoadingAfterSend()
                     mViewReference?.get()?.verificationCodeGetFailed(it)
                 })
     }
 
+    // While a captcha is being checked, the loading indicator belongs to that check.
+    private fun hideLoadingAfterSend() {
+        if (runningCheck == null) {
+            mViewReference?.get()?.hideLoading()
+        }
+    }
+
     override fun verifySmsCode(captcha: String) {
+        runningCheck?.let { check ->
+            // The same captcha is already being checked: its answer serves this call too.
+            if (check.captcha == captcha) {
+                return
+            }
+            // Another captcha makes the earlier answer irrelevant; remove also disposes it.
+            comDis.remove(check.request)
+        }
+
         val observable = flowAsRxjava {
             val authApi = MyRetrofit.getClient().create(AuthApi::class.java)
             authApi.verifySmsCode(captcha)
@@ -66,8 +110,10 @@
 
         observable.doOnSubscribe {
             comDis.add(it)
+            runningCheck = CaptchaCheck(captcha, it)
             mViewReference?.get()?.showLoading()
         }.subscribe({
+            runningCheck = null
             mViewReference?.get()?.hideLoading()
             if (ErrorCodeCheck.succeed(it.code)) {
                 mViewReference?.get()?.onVerifySmsCodeSucceed(it.data!!)
@@ -77,6 +123,7 @@
                 throw ApiException(it.code, it.resultMessage)
             }
         }, {
+            runningCheck = null
             mViewReference?.get()?.hideLoading()
             mViewReference?.get()?.onVerifySmsCodeFailed(it)
         })
